Fragments cannot offer a working back button in the shared header. Every header setup hides the back area, and even `setTitleBack`, which takes a back icon, does so just before setting that icon.

A fragment should be able to say that its headers carry a back button, whichever title helper it uses. It should also be able to switch the button on or off later, or ask for it on a single header with its own tap action. Unless overridden, a tap should take the user back. Fragments that ask for nothing must keep the hidden back area they have now.

The trouble starts in `initHeadLayoutId`. Its first statement sets `headBackLL` to `View.GONE` without any condition, and the comment above it says the header helpers call it first. So whichever helper a fragment picks, the back area ends up hidden, and there is no hook through which a subclass can say otherwise short of overriding the whole method or making the view visible by hand afterwards.

`setTitleBack` makes the gap obvious. It calls `initHeadLayoutId`, then puts `backResId` into `headBackIv`, then sets the title. The icon is probably a child of `headBackLL`, going by the names, though the layout has to be checked for that. If so, the caller supplies a back icon that nobody sees. Nothing in that method makes the area visible again, and nothing attaches a tap action to it either.

Take a page that calls `setTitleBack("Details", icon)`. Under the present lines `headBackLL` becomes GONE, `headBackIv` receives the icon and `headTitleTv` reads "Details". With the new lines and no override, the result is the same: the question about the back area is answered with false, so the area goes to GONE. If the fragment overrides `isShowHeadBack` to return true, the same call leaves `headBackLL` VISIBLE with the icon in place, and a tap reaches `backCall`.

I want the choice to live on the fragment and not only on one helper. Whether a page has a back button is mostly a property of the page, and it should combine with any of the header variants, such as a title with a function on the right. Adding a boolean parameter to each helper would multiply signatures that are already numerous and would touch every one of them. An open method that defaults to false, in the same shape as `isShareVM`, gives one answer that the shared setup consults. Because it is a method and not a stored value, it is asked on each setup, so a fragment can base its answer on whether there is anything to go back to.

Simply making `setTitleBack` show the area is the other obvious route, and I reject it. Existing callers pass two arguments today and get a hidden area; some may well show it themselves or rely on it being absent. `NewBaseFragment` extends this class and passes its type parameter straight through, so a changed default would reach every page built on it. The two-argument form therefore keeps its behaviour, and I add a comment saying that it does not show the area by itself, since its name suggests the opposite.

A single page sometimes needs a different action, for instance asking before leaving a form. For that I add a three-argument `setTitleBack` that takes a click item. It delegates to the two-argument form for the icon and title, then shows the area and replaces the listener. The order matters here: `setHeadBackVisible(true)` points taps at `backCall`, so the caller's listener has to be set after it or it would be lost. The new `OnBackClickItem` interface mirrors `OnRightClickItem`; reusing the latter would work mechanically but would read wrongly at every call site.

`setHeadBackVisible` exists as its own open method because three situations need the same view work: the shared setup, the three-argument helper, and a fragment that wants to toggle the button later without resetting its title or background. When shown, it sets VISIBLE and attaches the listener that calls `backCall`. When hidden, it sets GONE and deliberately leaves any listener alone, so a fragment that today attaches its own listener and shows the view by hand after the setup is not disturbed by the default path.

The default for `backCall` is `activity?.onBackPressed()`. That hands the decision to the hosting activity, which normally pops the fragment back stack before finishing, and it avoids guessing here which fragment manager holds the page. The safe call means a detached fragment does nothing on a tap. One limit is worth knowing: this goes straight to the activity, so a page that intercepts the back key as a key event is probably not consulted and would have to override `backCall` as well.

Consider a sequence where state could linger. A fragment with the default answer calls `setTitleBack("Edit", icon, item)` and later `setTitle("Done")`. After the first call the area is VISIBLE and taps run `item`. The second goes through `initHeadLayoutId`, which hides the area again, so the old action cannot be reached by a tap. If the fragment answers true instead, the second call leaves the area visible but resets the listener to `backCall`. In both cases the per-header action lasts only until the next setup, and the comment on the new helper says so.

Layout requirements do not get stricter. `headBackLL` is already looked up on every setup and dereferenced without a null check, so a header lacking that id fails today in the same place. The lookup keeps the same `LinearLayout` type. The background reset to `color_f6f7fb` still comes right after the back area is handled, so the order in which the header is prepared is unchanged.

Two comments need care. The one inside `initHeadLayoutId` says every header helper calls it first, which would be wrong once `setHeadBackVisible` exists, because that one is called by the setup and not the other way round. I narrow it to the helpers that set a title. The class overview gets the same correction plus a sentence on who controls the back area and where its taps go.

Tests should pin the default first: with no override, `headBackLL` is GONE after `setTitle` and after the two-argument `setTitleBack`. With the override returning true, it is VISIBLE after either, and clicking it calls `backCall` once. For the three-argument form, a click must run the given item and not `backCall`, and a following `setTitle` must return to whatever the fragment answers. A last case should toggle `setHeadBackVisible` and confirm that the title text stays as it was.

@@ -5,8 +5,9 @@
  * model is created and added as a lifecycle observer, the defUI observers are registered, and only
  * then is initView called. Lazy loading is guarded by isFirst and the STARTED state, so it runs at
  * most once per instance. The header helpers find fixed view ids in the inflated layout. Each one
- * first calls initHeadLayoutId, which resets the header and sends taps on the function views to
- * functionCall.
+ * that sets a title first calls initHeadLayoutId, which resets the header and sends taps on the
+ * function views to functionCall. The header back area stays hidden unless isShowHeadBack asks for
+ * it or a single header turns it on, and its taps go to backCall by default.
  */
 package com.privevo.mvvm.base
 
@@ -97,6 +98,12 @@
      * activity that ask for the same class share one instance.
      */
     open fun isShareVM() = false
+
+    /**
+     * Returning true shows the back area in every header this fragment sets up. It is asked again
+     * on each setup, so the answer may depend on whether there is anything to go back to.
+     */
+    open fun isShowHeadBack() = false
 
 
     private fun registerDefUIChange() {
@@ -246,6 +253,23 @@
         requireView().findViewById<TextView>(R.id.headTitleTv).text = titleName
     }
 
+    /**
+     * Shows the back area for this header, whatever isShowHeadBack returns, and sends its taps to
+     * onClickItem instead of backCall. The next header setup follows isShowHeadBack again.
+     */
+    open fun setTitleBack(titleName: String?, backResId: Int, onClickItem: OnBackClickItem) {
+        setTitleBack(titleName, backResId)
+        setHeadBackVisible(true)
+        // Must follow setHeadBackVisible, because that one points the taps at backCall.
+        requireView().findViewById<LinearLayout>(R.id.headBackLL).setOnClickListener {
+            onClickItem.onClick()
+        }
+    }
+
+    /**
+     * Sets the icon and the title but does not show the back area by itself. That is up to
+     * isShowHeadBack, or to the variant that takes a click item.
+     */
     open fun setTitleBack(titleName: String?, backResId: Int) {
         initHeadLayoutId()
         requireView().findViewById<ImageView>(R.id.headBackIv).setImageResource(backResId)
@@ -286,10 +310,25 @@
         requireView().findViewById<View>(R.id.headDiv).visibility = View.GONE
     }
 
+    /**
+     * Shows or hides the back area and leaves the rest of the header alone. Showing it also sends
+     * its taps to backCall, replacing any listener set before.
+     */
+    open fun setHeadBackVisible(visible: Boolean) {
+        val headBackLL = requireView().findViewById<LinearLayout>(R.id.headBackLL)
+        if (!visible) {
+            headBackLL.visibility = View.GONE
+            return
+        }
+        headBackLL.visibility = View.VISIBLE
+        headBackLL.setOnClickListener { backCall() }
+    }
+
     open fun initHeadLayoutId() {
-        // Every header helper calls this first and resets the background to color_f6f7fb, so a
-        // custom color must be set after them.
-        requireView().findViewById<LinearLayout>(R.id.headBackLL).visibility = View.GONE
+        // Every helper that sets a title calls this first and so resets the background to
+        // color_f6f7fb and the back area to isShowHeadBack. A custom color or a change through
+        // setHeadBackVisible must come after them.
+        setHeadBackVisible(isShowHeadBack())
         setBackgroundColor(R.color.color_f6f7fb)
         // Listeners are attached only when both function views exist in the layout.
         if (requireView().findViewById<ImageView>(R.id.headIvFunction) != null && requireView().findViewById<TextView>(
@@ -308,12 +347,27 @@
 
     }
 
+    /**
+     * Called for taps on the back area. By default it asks the hosting activity to go back, and it
+     * does nothing when the fragment is detached. Override this to react in another way.
+     */
+    open fun backCall() {
+        activity?.onBackPressed()
+    }
+
     open fun getFunctionName(): String {
         // Returns the text currently set, for example by initTvFunctionHead or setTitleAndRight.
         return requireView().findViewById<TextView>(R.id.headTvFunction).text.toString()
     }
 
 
+    /**
+     * Receives taps on the back area of a header set up with its own back action.
+     */
+    interface OnBackClickItem {
+        fun onClick()
+    }
+
     interface OnRightClickItem {
         fun onClick()
     }
